Every time a graph is printed, the printer dialog starts from scratch on the system default printer with default settings. Someone who prints diagrams to a particular printer, in landscape or with several copies, has to choose all of it again for every print. The dialog should open on the printer, copy count, collation and orientation chosen in the last graph print of the session, across all graph editors. A page range belongs to one job and should not carry over. If the remembered printer is no longer installed, the dialog should fall back to the default printer.

Today `run` asks for a print mode, then builds a fresh `PrintDialog` on the viewer's shell and calls `open` straight away. Nothing is passed to the dialog first, so SWT shows whatever the platform offers by default. The `PrinterData` that comes back is handed to `new Printer(data)` and then lost when `run` returns. So the action has no memory of the user's choice. The cause is simply that the returned `PrinterData` is never kept, and the dialog is never seeded.

SWT's `PrintDialog` has `setPrinterData`, which presets the dialog before `open`, so the fix needs no new dialog of our own. I keep the last accepted settings in a private static field rather than an instance field. The action is created once per editor (the model editor builds its own `GraphicalEditorPrintAction`), and a per-instance memory would make each newly opened editor forget the printer again. A preference store would also survive restarts, but it would mean a stored format that other code might come to rely on. Session memory is enough for the complaint and keeps the change inside this class. I do not try to preselect the print mode: the only thing the code uses of `PrintModeDialog` is its constructor and `open`, and I will not guess at more of its API.

I don't pass the stored object to the dialog as it is. Before each print, a helper checks `Printer.getPrinterList()` for an installed printer whose `driver` and `name` both match the remembered ones, compared with `Objects.equals` because either may be null. If one matches, the helper returns a new `PrinterData` built from that driver and name, with only `copyCount`, `collate` and `orientation` copied. Everything else stays at the `PrinterData` defaults, so `scope` is all pages and `printToFile` is false. A page range or output file name chosen for one diagram then never slips silently into the next. Handing the dialog a copy also keeps our stored settings safe if a platform dialog writes into the object it was given. If no installed printer matches, the helper clears the field and returns null. The dialog then opens plainly on the default printer, and the stale entry is not checked again.

The field is only given new settings when `dialog.open()` returns non-null, just before the printing operation is built. Cancelling the printer dialog leaves the previous memory untouched. Cancelling the print mode dialog returns before the printer dialog opens, so the memory is not touched either. The first print of a session finds the field null and behaves exactly as today. All of this runs on the UI thread from the action's `run`, so the static field needs no synchronisation.

For example, suppose a user picks printer B with three copies, landscape, pages 2 to 4. The next print currently opens on the default printer with one copy, portrait, all pages. With the change, the next print opens on printer B with three copies, collation as before and landscape, but with all pages selected. Now suppose printer B is uninstalled between the two prints. The next dialog shows the default printer, exactly as it does today, and the memory is empty afterwards.

Beyond `run`, the change needs the static field near the top of the class, the lookup helper at the end, and a `java.util.Objects` import in its own group after the Eclipse imports. The comment above the dialog creation now also says the dialog is preset. The constructor stays as it is. The printing operation still receives the `PrinterData` the dialog returned, so what gets printed does not change.

A test should exercise the helper's rules. An empty memory gives no preset. A remembered printer that is missing from the installed list gives no preset and clears the memory. A remembered range scope comes back as all pages with the copy count and orientation kept. It should also pin down that a cancelled printer dialog leaves the remembered settings as they were.

@@ -19,7 +19,13 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.Objects;
+
 public class GraphicalEditorPrintAction extends PrintAction {
+    // Printer settings accepted in the last graph print of this session, shared by all graph
+    // editors so that each printer dialog opens on the same choice. Null until the first print.
+    private static PrinterData lastPrinterData;
+
     public GraphicalEditorPrintAction(IWorkbenchPart part) {
         super(part);
         setImageDescriptor(AlCommonPlugin.Images.PRINT_IMAGE.getImageDescriptor());
@@ -48,17 +54,48 @@
             return;
         }
 
-        // Print dialog
+        // Print dialog, preset to the settings chosen last if that printer is still installed
         PrintDialog dialog = new PrintDialog(viewer.getControl().getShell(), SWT.NULL);
+        PrinterData previous = getRememberedPrinterData();
+        if (previous != null) {
+            dialog.setPrinterData(previous);
+        }
 
         // SWT returns null when the user cancels the printer dialog, and nothing is printed then.
         PrinterData data = dialog.open();
 
         if (data != null) {
+            // Only accepted settings are remembered; a cancelled dialog keeps the previous ones.
+            lastPrinterData = data;
             GraphEditorPrintGraphicalViewerOperation op =
                     new GraphEditorPrintGraphicalViewerOperation( new Printer(data), viewer);
             op.setPrintMode(printMode);
             op.run(getWorkbenchPart().getTitle());
         }
     }
+
+    /**
+     * Returns a fresh copy of the printer settings chosen last, or null if there are none or the
+     * printer they name is no longer installed. Only printer, copy count, collation and
+     * orientation carry over; the page range and print-to-file choice belonged to the last job.
+     */
+    private static PrinterData getRememberedPrinterData() {
+        if (lastPrinterData == null) {
+            return null;
+        }
+        PrinterData[] installed = Printer.getPrinterList();
+        for (int i = 0; i < installed.length; i++) {
+            if (Objects.equals(installed[i].driver, lastPrinterData.driver)
+                    && Objects.equals(installed[i].name, lastPrinterData.name)) {
+                PrinterData copy = new PrinterData(lastPrinterData.driver, lastPrinterData.name);
+                copy.copyCount = lastPrinterData.copyCount;
+                copy.collate = lastPrinterData.collate;
+                copy.orientation = lastPrinterData.orientation;
+                return copy;
+            }
+        }
+        // The printer has gone away; forget it so the dialog falls back to the default printer.
+        lastPrinterData = null;
+        return null;
+    }
 }
